An area built from a ready-made matrix draws its content turned, yet the positions it reports for its children are only scaled, never turned. An area built from an angle reports turned positions, so the same rotation gives two different answers depending on how it was set up. Anything placed from the reported position then misses the drawn content. Drawing and reported positions should agree for every matrix, including ones that scale or skew, and an area with height should keep its top left corner in place. Areas built from an angle must behave as they do now.

The class has two jobs that must tell the same story. When drawing, it emits a translation, the matrix and the scale, so whatever is painted inside ends up turned. When asked, through adjustLeft and adjustTop, it says where a child's offset ends up. If the two disagree, anything positioned from the second answer sits beside the content instead of on it.

Today they disagree for one of the two constructors. adjustLeft and adjustTop ignore the stored matrix and take the cosine and sine of a separate field, negAngle. The constructor that receives degrees sets that field to -r. The constructor that receives a finished matrix never touches it, so it stays at zero, and the Javadoc there even says that scaling is then applied without rotation. With zero, the cosine is 1 and the sine is 0, so both methods collapse to body position plus scaled offset, whatever matrix was passed.

Take a quarter turn as a matrix: cos 0, sin -1, negSin 1, scale 0, both scale factors 1, with the body at left 100 and top 200. A child at left 30, top 10 is reported at 130 and 210, as if nothing were turned. Build the same area from 90 degrees and negAngle is π/2, so the answer is 100 minus 10, which is 90, and 200 plus 30, which is 230, apart from float rounding. Two areas that turn their content alike give different answers.

This is not a dormant path. The operator writer builds areas both ways, once from an angle and once from four matrix values, each time with zero width and height and scale factors of 1. So the matrix form is in real use. The consumers of the adjusted positions are probably things like links or annotations, which live in page coordinates and don't pass through the matrix themselves; that part I infer and still want to check.

The smallest repair would be to recover an angle in the second constructor, say with atan2 on negSin and cos. I decide against it, because an angle can only stand for a pure rotation, while the constructor takes four independent values. A matrix of 2, 0, 0, 2 would yield angle zero, and an offset of 10 would be reported as 10 although it is drawn at 20. The matrix is already held in full, so deriving a poorer description from it and then working from that makes little sense.

Instead both methods use the matrix directly, and negAngle disappears. The signs need care. In PDF space y points up, and a point goes to cos times x plus negSin times y, and sin times x plus scale times y. Layout offsets point down, so top enters as negative y, and the resulting y has to be negated again on the way out. That leaves left as pX times cos minus pY times negSin, and top as minus pX times sin plus pY times scale. Only the two terms that cross between the axes change sign.

Run through the quarter turn again, the matrix form now gives 100 plus 0 minus 10, so 90, and 200 minus 30 times -1 plus 0, so 230. That is the same answer the angle form gives. An identity matrix still yields 130 and 210, so an area that doesn't turn anything reports what it reports today.

For areas built from an angle nothing should move. There negSin is the negated sin and scale equals cos, all computed from r, while the old code took the cosine and sine of -r. Cosine is even and sine is odd, so the factors match once the sign is accounted for. I also keep the order of the additions, body first, then the pX term, then the pY term, so that float rounding has no new way to creep in.

Writing the mapping out exposes a related slip in writeBegin. The translation has to cancel the sideways shift that the matrix gives the top left corner, which lies hHeight above the origin. That shift is negSin times hHeight, but x compensates with sin. For a pure rotation the two are exact opposites and it comes out right. For a skew they are not: with cos 1, sin 0, negSin 0.5, scale 1, a height of 40 and a parent position of 100, x is 100 and the corner lands at 120.

Subtracting hHeight times negSin puts x at 80 and the corner back at 100. It also makes drawing and reporting agree: a child 10 below the top has local y 30, is drawn at 80 plus 15, which is 95, and adjustLeft reports 100 minus 5, also 95. The correction of y already uses scale, the right entry, so I leave it alone. Since the operator writer passes zero height, hHeight is zero there and its output doesn't change; this matters only for a matrix area with real height.

The comments need to follow. The one on the second constructor describes the faulty behaviour as intended, and the one in the angle constructor explains a field that no longer exists. The names are also easy to misread, since scale is really the fourth matrix entry and not a scale factor like scaleX. I state the operand order and the mapping once beside the fields, so the signs in the two methods can be checked against something. The constructor signatures stay as they are.

Tests should pin the agreement, not just numbers. One case builds the same rotation both ways, at 90 and at an odd angle such as 30, and expects equal adjusted positions within a small tolerance. Another uses unequal scaleX and scaleY, so that swapped factors show up. A third takes the skew above, captures the translation from writeBegin and checks that the corner stays put and that the mapped child point matches adjustLeft and adjustTop. An identity matrix rounds it off, guarding the case that is right today.

@@ -15,6 +15,12 @@
 	
 	private static final String[] messages;
 	private AreaDimensions parent;
+	/*
+	 * The matrix, in the operand order of the cm operator. With y pointing up, as in PDF space, a
+	 * point (x, y) goes to (cos * x + negSin * y, sin * x + scale * y). Layout offsets point down
+	 * instead, so adjustLeft and adjustTop flip the sign of the two terms that cross between the
+	 * axes.
+	 */
 	private float cos;
 	private float sin;
 	private float negSin;
@@ -22,11 +28,6 @@
 	private float scaleX;
 	private float scaleY;
 	private float height;
-	/**
-	 * Holds the angle in radians with its sign restored, and is used only by adjustLeft and
-	 * adjustTop.
-	 */
-	private double negAngle;
 
 	// Builds the encoded message table; each entry is prefixed by its length.
 	static {
@@ -50,8 +51,9 @@
 	RotatedArea(AreaDimensions parent, float x, float y, float width, float height, float rotateAngle, float scaleX, float scaleY) {
 		super(new Dimensions(x, y, x + width, y + height));
 		this.parent = parent;
-		// Degrees become negated radians: 90 gives r = -π/2, so cos is 0, sin is -1, negSin is 1
-		// and negAngle is +π/2.
+		// Degrees become negated radians: 90 gives r = -π/2, so cos is 0, sin is -1 and negSin is
+		// 1. Here negSin is always -sin and scale always equals cos, so the angle itself need not
+		// be kept.
 		double r = -rotateAngle * 0.017453292519943295;
 		this.cos = (float) Math.cos(r);
 		this.sin = (float) Math.sin(r);
@@ -60,12 +62,16 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.height = height;
-		negAngle = -r;
 	}
 
 	/**
-	 * Takes an already computed matrix; negAngle stays zero here, so adjustLeft and adjustTop then
-	 * apply scaling without rotation.
+	 * Takes an already computed matrix. It need not be a pure rotation: the four values are used as
+	 * given, both for drawing and for adjusting the offsets of children.
+	 *
+	 * @param cos    share of x that goes into the new x
+	 * @param sin    share of x that goes into the new y
+	 * @param negSin share of y that goes into the new x; -sin for a pure rotation
+	 * @param scale  share of y that goes into the new y; equal to cos for a pure rotation
 	 */
 	RotatedArea(AreaDimensions parent, float x, float y, float width, float height, float cos, float sin, float negSin, float scale, float scaleX, float scaleY) {
 		super(new Dimensions(x, y, x + width, y + height));
@@ -137,9 +143,11 @@
 	@Override
 	public void writeBegin(OperatorWriter writer) {
 		// The three cm operators run in this order: translate to the rotated origin, rotate, then
-		// scale; the translation also corrects for the scaled height turned by the rotation.
+		// scale; the translation also corrects for the scaled height turned by the matrix. The top
+		// left corner lies hHeight above the origin, so the matrix shifts it sideways by
+		// hHeight * negSin, and x takes that shift back.
 		float hHeight = height * scaleY;
-		float x = (hHeight * sin) + parent.getPdfX(getEdge().getLeft());
+		float x = parent.getPdfX(getEdge().getLeft()) - (hHeight * negSin);
 		float y = parent.getPdfY(hHeight + getEdge().getTop()) + (hHeight - (hHeight * scale));
 		writer.write_q_(true);
 		writer.write_cm(x, y);
@@ -166,23 +174,21 @@
 
 	@Override
 	public float adjustLeft(AreaDimensions child, float left, float top) {
-		// Rotates the scaled offset by negAngle; at 90 degrees cos is 0 and sin is 1, so left
-		// becomes body left minus top times scaleY, and adjustTop gives body top plus left times
-		// scaleX.
+		// Sends the scaled offset through the same matrix that writeBegin writes. Offsets grow
+		// downwards, so top counts as negative y and the negSin term is subtracted. At 90 degrees
+		// cos is 0 and negSin is 1: the result is body left minus top times scaleY.
 		float pX = left * scaleX;
 		float pY = top * scaleY;
-		pX *= (float) Math.cos(negAngle);
-		pY *= (float) Math.sin(negAngle);
-		return getBody().getLeft() + pX - pY;
+		return getBody().getLeft() + (pX * cos) - (pY * negSin);
 	}
 
 	@Override
 	public float adjustTop(AreaDimensions child, float left, float top) {
+		// The new y is turned back into a downward offset, so here the sin term is subtracted. At
+		// 90 degrees sin is -1 and scale is 0: the result is body top plus left times scaleX.
 		float pX = left * scaleX;
 		float pY = top * scaleY;
-		pX *= (float) Math.sin(negAngle);
-		pY *= (float) Math.cos(negAngle);
-		return getBody().getTop() + pX + pY;
+		return getBody().getTop() - (pX * sin) + (pY * scale);
 	}
 	
 	@Override
